Connectivity checks triggered by broadcasts can run at the same time on the disk pool, and they read and write the stored network type without any coordination. Two quick broadcasts can then notify listeners twice for one change, or leave an out-of-date type stored and reported. Each check should run on its own, in order, so the stored type and every notification match the network's current state.

Each connectivity broadcast wraps a check in a Runnable and hands it to AppExecutors2.getDiskExecutor(). The header says the fields are shared between pool threads, so that executor probably has more than one thread. The check reads the type from NetworkTypeHelper, compares it with networkType, assigns the new value and then walks the listeners, passing the field networkType. None of this is guarded, and neither networkType nor connected is volatile. Two checks can therefore interleave anywhere between the read, the comparison and the write.

Two examples show the damage. Say the stored type is 1 and two broadcasts arrive close together while the network is already on 2. Both checks read 2, both see 1 != 2, both write 2, and every listener gets onConnectChange(2) twice. Now say the network goes from 1 to 2 and quickly back to 1. Check X reads 2 and check Y reads 1. Y compares first, finds 1 == 1 and does nothing. X then stores 2 and notifies 2. The monitor now holds a mobile type while the device is back on the first network, and it stays stale until a later broadcast triggers another check. BaseDownloader sets its estimator from getNetworkType() == 2, so it would act on that stale value. Because the loop passes the field rather than the value that check read, a listener can also be handed a type written by a different check.

My fix moves the whole check, including the read from NetworkTypeHelper, into a private synchronized method on NetworkMonitor, and the Runnable only calls it. Locking just the comparison and assignment is not enough. If the read stays outside the lock, a check that read earlier can still store its older result after a newer one. Notifying inside the lock also means listeners hear about changes in the order the checks run. Each listener receives the local nt that its own check read. I also make networkType and connected volatile, because getNetworkType() and the public fields are read from other threads without the lock. That keeps getNetworkType() lock-free, so a listener that calls it from inside the callback does not block. The static synchronized getInstance locks the class, not the instance, so the two locks do not interfere.

The first-broadcast behaviour stays as it is. The first check still only records the type and sets connected, without calling anyone, and I keep that comment beside it. Listeners still run on a pool thread and still iterate the CopyOnWriteArrayList snapshot. addListener takes no lock, so a listener can register another listener from inside its callback without deadlocking. A listener that blocks while holding up the check now stalls the next check, and that is the price of ordered delivery.

A test should run several checks concurrently against a stubbed type source. It should assert that one change from 1 to 2 produces exactly one notification carrying 2. It should also assert that after the sequence 1, 2, 1 the stored type ends at 1, and that the notifications arrive in read order.

@@ -32,11 +32,11 @@
     /**
      * 是否已处理过首次网络通知
      */
-    public boolean connected;
+    public volatile boolean connected;
     /**
      * 网络类型
      */
-    public int networkType = -1;
+    public volatile int networkType = -1;
 
     /**
      * 单例模式
@@ -84,6 +84,34 @@
         return networkType;
     }
 
+    /**
+     * Reads the current type and compares it with the stored one while holding the monitor's
+     * lock, so checks scheduled by successive broadcasts run one at a time and in order.
+     */
+    private synchronized void checkNetworkType() {
+        int nt = NetworkTypeHelper.getNetworkType(context);
+        // 第一次进入通知没有初始网络类型,设置当前网络状态
+        if (!connected) {
+            // The first broadcast replaces the constructor's reading without any
+            // callback: if the constructor read type A and this read gives B, no
+            // listener hears of it, but a later change to C does.
+            networkType = nt;
+            connected = true;
+            return;
+        }
+        // 已经连接情况下进入通知，判断网络类型是否发生改变
+        if (networkType == nt) {
+            return;
+        }
+        networkType = nt;
+        // 通知所有监听
+        for (ConnectListener l : listeners) {
+            // Listeners are called on a disk-pool thread, not the main thread, while the lock is
+            // held; the loop walks a snapshot, so listeners added meanwhile wait for the next change.
+            l.onConnectChange(nt);
+        }
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,27 +119,7 @@
 
                 @Override
                 public void run() {
-                    // 第一次进入通知没有初始网络类型,设置当前网络状态
-                    if (!connected) {
-                        // The first broadcast replaces the constructor's reading without any
-                        // callback: if the constructor read type A and this read gives B, no
-                        // listener hears of it, but a later change to C does.
-                        networkType = NetworkTypeHelper.getNetworkType(NetworkMonitor.this.context);
-                        connected = true;
-                    } else {
-                        int nt = NetworkTypeHelper.getNetworkType(NetworkMonitor.this.context);
-                        // 已经连接情况下进入通知，判断网络类型是否发生改变
-                        if (networkType != nt) {
-                            networkType = nt;
-                            // 通知所有监听
-                            for (ConnectListener l : listeners) {
-                                // Listeners are called on a disk-pool thread, not the main thread;
-                                // the loop walks a snapshot, so listeners added meanwhile wait for
-                                // the next change.
-                                l.onConnectChange(networkType);
-                            }
-                        }
-                    }
+                    checkNetworkType();
                 }
             };
             AppExecutors2.getDiskExecutor().execute(run);
